A country chosen on the anchor list is lost if it arrives too early. setCountryCode ignores the call while the fragment has no view, so the list later loads unfiltered although the user picked a country. The choice is also forgotten when the system recreates the fragment, while the content type survives.

The latest choice, including clearing the country, should apply to the first load and should still be in effect after recreation. Choosing a country before the list has started loading should not trigger a refresh of its own. Once the list is loading, a switch should refresh it as it does now.

setCountryCode does all its work inside a check that _binding is not null. When the fragment has no view, the assignment to mCountryCode is skipped together with the refresh, and the comment there says so openly. The refresh does need a view, but remembering the code does not. Tying the two together is the cause of the lost choice.

This situation is easy to reach. ShowListFragment builds three of these fragments, with content types 5, 2 and 1, and checks for this type when it goes through its fragments. It probably hands the country code to each one there. In a paged host, a tab that has not been opened yet may well have no view at that moment, so the same choice can reach one tab and be dropped by another.

Take getInstance(2) followed by setCountryCode("US") before the view is created. Under the present lines _binding is null, mCountryCode stays null, and the first load calls mViewModel.refresh with type 2 and a null country code. The user sees an unfiltered list. With the assignment moved out of the check, the same sequence reaches the first load with type 2 and "US".

There is a second, smaller gap between the creation of the view and lazyLoadData. In that window _binding is set, so the code is stored, but page.refresh() runs before onRefresh has been given its callback. That refresh cannot request anything, and it probably puts the page into a refreshing state just before autoRefresh is meant to start the real first load. I want setCountryCode to refresh only when the callbacks are connected, so I need a flag, mPageConnected, which lazyLoadData sets. Before that point, storing the code is enough, because the callback reads mCountryCode when it runs.

The flag describes one particular view, so it must not outlive that view. I reset it in initView, where a new page gets set up. I also keep the _binding check beside it, because after a view is destroyed the flag can still be true until the next initView, and touching mViewBind in between would be wrong. Both conditions together mean that there is a live page and that it has its callbacks.

Recreation is the other way to lose the choice. mCountryCode is a plain field, so a new instance made by the framework starts with null. The content type does not have this problem, because getInstance puts it into the fragment arguments and initView reads it back. I follow the same route for the country code: setCountryCode writes it into the existing arguments under its own key, and initView reads it from there.

I prefer this to onSaveInstanceState because of ordering. If the code were restored from saved state in initView, a newer choice made on the recreated fragment before its view exists would be overwritten by the older saved one. The arguments are available before the view, and every call to setCountryCode updates them, so initView always reads the latest value. Changing the existing Bundle also avoids assigning arguments again, which Fragment rejects once its state has been saved.

Clearing the filter needs the same care as setting it. If "US" was chosen and setCountryCode(null) follows, the null has to be written to the Bundle too, otherwise "US" would come back at the next initView. With both the field and the Bundle holding null, the next load goes out without a country. When a fragment was created without arguments, the safe call writes nothing, and the fallback to mCountryCode in initView keeps the value stored in the field. Such a fragment still honours an early choice, but it does not carry the choice across recreation.

For existing callers the signature of setCountryCode stays the same, and a call on a loading list still stores the code and calls page.refresh(), even if the code is unchanged. The visible differences are that early choices are kept, that a recreated list comes back filtered, and that no refresh is attempted before the list has started. One thing still has to be checked: whether the host's country picker restores its own selection after recreation, since otherwise it could show no country above a filtered list. The comments that describe the old behaviour, at the top of the class and in setCountryCode, have to change as well.

A test should pin down the early case first: create the fragment, set "US" before it is attached, let it load, and expect "US" in the first request. A second should set "US", then null, and expect null in that request. A third should recreate the fragment after choosing "US" and expect the same code again. A last one should set the code after the view exists but before lazyLoadData, and expect the first load to carry it without an earlier refresh of the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of anchors for one content type, optionally filtered by a country
- * code. initView reads the content type from the arguments and sets up the grid, the item binding
- * and the click handling. lazyLoadData connects pull-to-refresh and load-more to the view model's
- * refresh. createObserver sends each raw result back to the view model for parsing and appends the
+ * code. initView reads the content type and the country code from the arguments and sets up the
+ * grid, the item binding and the click handling. lazyLoadData connects pull-to-refresh and
+ * load-more to the view model's refresh. setCountryCode may be called at any time; a code that
+ * arrives before lazyLoadData is used by the first load.
+ * createObserver sends each raw result back to the view model for parsing and appends the
  * parsed list it emits to the page. Coin and VIP prompts reach the host only when the host context
  * implements OnCoinOrVipListener.
  */
@@ -41,7 +43,16 @@
      * Content type sent with every request; 5 is kept when no argument is supplied.
      */
     private var mTypeContent:Int = 5
+    /**
+     * Country filter sent with every request, null when no country is chosen. setCountryCode keeps
+     * a copy in the fragment arguments, so the choice is restored when the fragment is recreated.
+     */
     private var mCountryCode: String? = null
+    /**
+     * True once lazyLoadData has connected the page callbacks of the current view. Before that a
+     * refresh of the page would have no callback to run.
+     */
+    private var mPageConnected = false
     /**
      * Set only in onAttach when the host context implements the listener; otherwise it stays null
      * and coin or VIP prompts do nothing.
@@ -50,6 +61,11 @@
 
     companion object {
         const val LIST_CONTENT_TYPE = "list_content_type"
+        /**
+         * Argument key of the chosen country code. It is written by setCountryCode, not by
+         * getInstance, and is absent until a country has been chosen.
+         */
+        private const val LIST_COUNTRY_CODE = "list_country_code"
         /**
          * Stores the content type in the fragment arguments, so it is restored when the fragment
          * is recreated, and initView reads it back.
@@ -76,6 +92,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 5 both when there are no arguments and when the key is absent.
         mTypeContent = arguments?.getInt(LIST_CONTENT_TYPE, 5)?:5
+        // The arguments hold the latest choice, also after recreation. The field is the fallback
+        // for a fragment that was created without arguments.
+        mCountryCode = arguments?.getString(LIST_COUNTRY_CODE) ?: mCountryCode
+        // This view's page has no callbacks until lazyLoadData runs.
+        mPageConnected = false
 
         val anchorListItemDecoration = AnchorListItemDecoration(
             2,
@@ -160,6 +181,9 @@
             mViewModel.refresh(it.index,mTypeContent,mCountryCode)
         }.autoRefresh()
 
+        // From here on setCountryCode refreshes the page itself.
+        mPageConnected = true
+
         mViewBind.page.onLoadMore {
             mViewModel.refresh(it.index,mTypeContent,mCountryCode)
         }
@@ -188,12 +212,16 @@
 
     /**
      * 切换了国家
+     *
+     * The code is always stored, whether or not the view exists. Null clears the filter.
      */
     fun setCountryCode(countryCode:String?){
-        // Before the view exists the call is ignored and the country code is not stored;
-        // afterwards the new code applies to the refresh it triggers.
-        if (_binding != null) {
-            this.mCountryCode = countryCode
+        this.mCountryCode = countryCode
+        // Null is written as well, so a cleared filter does not come back in initView.
+        arguments?.putString(LIST_COUNTRY_CODE, countryCode)
+        // Before lazyLoadData there is nothing to refresh: the first load reads the stored code.
+        // The binding is checked too, because the flag is only reset by the next initView.
+        if (_binding != null && mPageConnected) {
             mViewBind.page.refresh()
         }
     }
